The competition form handles its date period unreliably. The period text is produced in the background, so a quick change of dates can leave text that disagrees with the dates sent on creation. An end before the start is accepted, and an end without a start shows the word "null" and can enable the create button. The suggested end date ignores the chosen start.

Keep text, button and request consistent, with the text current as soon as a setter returns; the button may follow a moment later. An end before the start should leave only the start, and an end alone should show no period. Suggest the day after the start. Keep the text format.

The period exists in three forms today: the two nullable fields `startDate` and `endDate`, the text in `_periodDateFlow`, and the boolean in `_enableCreateButton`. Nothing ties them together except the order in which `parseDate` and `validateField` happen to run. `createCompetition` then takes the dates from the fields but checks the text as well, so any disagreement between the three forms becomes visible to the user.

The first cause is in `parseDate`. It launches on `Dispatchers.IO`, reads both fields there, builds the string and emits it. Two calls in quick succession start two independent coroutines with no ordering between them. If the first one builds its string before the end date is set and emits after the second one, the flow ends on the start date alone, while `endDate` is still set and still goes into the request.

The same launch explains why the setters validate twice. `setStartDate` and `setEndDate` call `validateField` right after `parseDate`, when the text is probably still the old one, and the coroutine validates again later. Formatting two dates is cheap work, so there is no gain from the background dispatcher that would justify the ordering problem.

The second cause is that the rule about the order of the dates lives in one setter only. `setStartDate` drops an end that lies before the new start, but `setEndDate` stores whatever it receives. With a start of 12 May 2024 and an end of 10 May 2024, the present code publishes `12.05.2024-10.05.2024` and would send those inverted dates. Under the new lines `withEnd` drops that end, and the text becomes `12.05.2024`.

An end without a start is worse in the present code. The string template interpolates a null start, so an end of 14 May 2024 gives `null-14.05.2024`. That value is not null, so the button is enabled once a name and participants exist, yet `createCompetition` also requires `startDate != null` and silently does nothing. In the new code `toText` returns null without a start, so the button stays off until a start is chosen. The end is remembered and joins the period when a start on or before it arrives.

The third weakness is the suggestion for the end picker. It falls back to `LocalDate.now().plusDays(1)`, whatever start was just chosen. If today is 1 May 2024 and the user picks 20 May 2024, the event carries 2 May as the initial end and 20 May as the start, so the suggestion precedes the start. The new `suggestedEnd` gives 21 May. For a start of today both versions give tomorrow, and an end that is already set is still preferred.

I put both dates into one immutable value, `CompetitionPeriod`, and let it own the rules: how a new start or end is combined with the other date, what the pickers suggest, and how the text is built. The view model holds a single `period` property whose setter publishes the text at once. `startTime` already has a setter that reformats on assignment, so this pattern is familiar here, and no path can change a date without updating the text.

I considered keeping the two fields and only removing the dispatcher from `parseDate`. That would cure the ordering of the text, but the date rule would still be split over two setters, and each future setter would have to remember two follow-up calls. Cancelling the previous job before launching a new one would also order the emissions, but it keeps a coroutine where a plain assignment is enough.

For an end before the start I also thought about swapping the two dates. That would quietly move a start the user chose explicitly, and it would contradict what `setStartDate` does when the dates cross, which is to drop the end. I therefore mirror that behaviour. If a period of 12 to 14 May receives an end of 10 May, the result is 12 May alone and not the earlier 12 to 14 May, because the user has just replaced the 14th. An end equal to the start stays valid and still shows both dates joined by a hyphen.

The button deserves the same treatment as the text. `validateField` reads three flows and then writes a fourth, and it is called from several setters as well as from the participants collector. If that collector runs on another thread, which is probably the case, it can read an old period and write its stale result last. Combining the three flows and sharing the result with `stateIn` removes the manual calls, and the last value always reflects the latest inputs.

Deriving the button has one consequence to accept: its value is computed in a coroutine, so it can change slightly after the setter returns instead of during the call. A collector on the screen should not notice this. `SharingStarted.Eagerly` keeps `enableCreateButton.value` current even when nobody collects it, which a lazy start would not do. The initial value stays false, and the three source flows are declared before the combined one, so they are initialised when sharing begins.

In `createCompetition` I read `period` and the name once into local values. Both dates in a request then come from the same `CompetitionPeriod`, and the compiler can smart cast the start and the name, so the non-null assertions are no longer needed. The separate check of the text disappears because the text is non-null exactly when the start is set, which means the guard and the button now require the same three things. The fields passed to `CreateCompetitionRequestWrapper` keep their meaning.

The public surface keeps its shape. `CreateCompetitionsFragment` calls `setStartDate` with and without `isOpenEndDateDialog = false`, and it also calls `setEndDate`, `setCompetitionName` and `openPeriodDateDialog`; all of these signatures are unchanged. `periodDateFlow` and `enableCreateButton` keep their types. The comments that mention revalidation have to be updated together with the code, because no setter validates any more.

Tests should pin the period rules through the public functions. After `setStartDate` for 12 May 2024 and `setEndDate` for 14 May, `periodDateFlow.value` should be `12.05.2024-14.05.2024` immediately, without advancing a dispatcher. An end of 10 May should leave `12.05.2024`, and an end alone should leave null and the button off even with a name and participants. A start of 20 May should produce an `OpenEndDateEvent` with 21 May. Such tests need a main dispatcher installed before construction, since the button starts sharing in `viewModelScope` at that point.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a form for creating a competition: its name, date period, start time, place,
  * comment, selected participants and two media containers, one for ordinary media and one for
- * results. Setters write private MutableStateFlows and call validateField, which enables the
- * create button once a period string, a non-empty name and a participant summary all exist.
+ * results. Setters write private MutableStateFlows, and the create button state is combined from
+ * them: it is on once a period string, a non-empty name and a participant summary all exist.
+ * Both dates live in one immutable CompetitionPeriod, which owns the rules for their order, the
+ * dates suggested to the pickers and the period text.
  * One-off UI actions such as date dialogs and file upload or removal are sent as
  * CreateCompetitionEvent through a buffered channel exposed as eventsFlow. Attachments are loaded
  * from the media repository whenever a container id is set. createCompetition sends the collected
@@ -21,11 +23,14 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ru.jaltatec.sportteacher.core.network.objects.Group
 import ru.jaltatec.sportteacher.core.network.objects.Sportsman
@@ -51,7 +56,8 @@
 
     /**
      * Formatted period text, either a single dd.MM.yyyy date or two joined by a hyphen; null until
-     * a start date is chosen, and a non-null value is one of the create-button conditions.
+     * a start date is chosen, and a non-null value is one of the create-button conditions. Only
+     * the setter of period writes it, so it always describes the dates currently held.
      */
     private val _periodDateFlow: MutableStateFlow<String?> = MutableStateFlow(null)
     val periodDateFlow: StateFlow<String?> = _periodDateFlow
@@ -89,8 +95,18 @@
     val resultMediaListFlow: StateFlow<List<Attachment>?> = _resultMediaListFlow
 
 
-    private val _enableCreateButton: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    val enableCreateButton: StateFlow<Boolean> = _enableCreateButton
+    /**
+     * Only period, name and participants are required; time, place, comment and media do not
+     * affect the button. The value is derived from the three flows, so no setter has to refresh
+     * it, and Eagerly keeps it current even while nobody collects it.
+     */
+    val enableCreateButton: StateFlow<Boolean> = combine(
+        _periodDateFlow,
+        _nameCompetition,
+        _allParticipantsFlow
+    ) { periodText, name, participants ->
+        periodText != null && !name.isNullOrEmpty() && participants != null
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Id of the created competition; stays null until a response arrives, or if the response has
@@ -113,12 +129,19 @@
     private val eventChannel = Channel<CreateCompetitionEvent>(Channel.BUFFERED)
     val eventsFlow: Flow<CreateCompetitionEvent> = eventChannel.receiveAsFlow()
 
-    private var startDate: LocalDate? = null
-    private var endDate: LocalDate? = null
-
-    /**
-     * Every assignment reformats the time into timeState and revalidates; assigning null publishes
-     * an empty string.
+    /**
+     * The chosen dates as one value. Every assignment publishes the matching text before it
+     * returns, so the text and the dates used for the request cannot drift apart.
+     */
+    private var period: CompetitionPeriod = CompetitionPeriod()
+        set(value) {
+            field = value
+            _periodDateFlow.value = value.toText()
+        }
+
+    /**
+     * Every assignment reformats the time into timeState; assigning null publishes an empty
+     * string.
      */
     var startTime: LocalTime? = null
         set(value) {
@@ -174,67 +197,56 @@
                         spList.value.size
                     }.sum()
                     _allParticipantsFlow.emit(sportsmanSize to groupSize)
-
                 }
-                // Revalidates after every emission so the button follows the current selection.
-                validateField()
             }
         }
     }
 
     fun openPeriodDateDialog() {
         viewModelScope.launch {
-            // The start dialog opens on the chosen start date, or on today when none is set.
-            val data = startDate ?: LocalDate.now()
-            eventChannel.send(CreateCompetitionEvent.OpenStartDateEvent(data))
-        }
-    }
-
+            eventChannel.send(CreateCompetitionEvent.OpenStartDateEvent(period.suggestedStart()))
+        }
+    }
+
+    /**
+     * Moves the start of the period. An end that would lie before the new start is dropped. Unless
+     * the caller opts out, the end date dialog is requested next.
+     */
     fun setStartDate(localDate: LocalDate, isOpenEndDateDialog: Boolean = true) {
-        this.startDate = localDate
-        // A new start later than the current end drops the end date, so a start on day 12 against
-        // an end on day 10 leaves only the start.
-        endDate?.let {
-            if (localDate.isAfter(it)) {
-                endDate = null
-            }
-        }
-        // parseDate updates the period asynchronously, so the validateField call that follows
-        // still sees the old period text; parseDate revalidates again once it has emitted.
-        parseDate()
-        validateField()
+        period = period.withStart(localDate)
         if (isOpenEndDateDialog) {
-            viewModelScope.launch {
-                // The default end is tomorrow relative to today, not to the chosen start date; the
-                // start date is passed along with it.
-                val periodEndDate = endDate ?: LocalDate.now().plusDays(1)
-
-                val localStartDate = startDate ?: LocalDate.now()
-                eventChannel.send(
-                    CreateCompetitionEvent.OpenEndDateEvent(
-                        periodEndDate,
-                        localStartDate
-                    )
+            openEndDateDialog(localDate)
+        }
+    }
+
+    /**
+     * Sends the end dialog its initial date together with the start date it belongs to.
+     */
+    private fun openEndDateDialog(startDate: LocalDate) {
+        val initialEndDate = period.suggestedEnd()
+        viewModelScope.launch {
+            eventChannel.send(
+                CreateCompetitionEvent.OpenEndDateEvent(
+                    initialEndDate,
+                    startDate
                 )
-            }
-        }
-    }
-
-    /**
-     * The end date is stored as given, with no check against the start date here.
+            )
+        }
+    }
+
+    /**
+     * Sets the end of the period. An end before the chosen start is not kept, which leaves a
+     * period of the start date alone.
      */
     fun setEndDate(localDate: LocalDate) {
-        this.endDate = localDate
-        parseDate()
-        validateField()
-    }
-
-    /**
-     * Sets the competition name, a required field, so validation runs again.
+        period = period.withEnd(localDate)
+    }
+
+    /**
+     * Sets the competition name, a required field; an empty name keeps the create button off.
      */
     fun setCompetitionName(place: String) {
         _nameCompetition.value = place
-        validateField()
     }
 
     /**
@@ -252,21 +264,6 @@
         // Formats as HH:mm, for example 9:05 becomes 09:05.
         val time = startTime?.format(DateTimeFormatter.ofPattern("HH:mm")) ?: ""
         _timeState.value = time
-        validateField()
-    }
-
-    private fun parseDate() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // With an end date the text is start and end joined by a hyphen; otherwise only the
-            // start date, or null when no start is set.
-            val dateString = if (endDate != null) {
-                "${startDate?.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))}-${endDate?.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))}"
-            } else {
-                startDate?.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-            }
-            _periodDateFlow.emit(dateString)
-            validateField()
-        }
     }
 
     /**
@@ -391,29 +388,25 @@
     }
 
     /**
-     * Only period, name and participants are required; time, place, comment and media do not
-     * affect the button.
-     */
-    private fun validateField() {
-        _enableCreateButton.value =
-            (_periodDateFlow.value != null && !_nameCompetition.value.isNullOrEmpty() && _allParticipantsFlow.value != null)
-    }
-
-
+     * Sends the form to the repository, or does nothing while a required field is missing.
+     */
     fun createCompetition() {
         viewModelScope.launch {
-            // Repeats the button conditions and adds a start date check, so the non-null
-            // assertions below hold at the time of the check; when the guard fails the call does
-            // nothing.
-            if (_periodDateFlow.value != null && !_nameCompetition.value.isNullOrEmpty() && _allParticipantsFlow.value != null && startDate != null) {
+            // The period is read once, so both dates of the request belong to the same choice.
+            val currentPeriod = period
+            val startDate = currentPeriod.start
+            val name = _nameCompetition.value
+            // The same three conditions as for the button: the period text exists exactly when
+            // the start date does.
+            if (startDate != null && !name.isNullOrEmpty() && _allParticipantsFlow.value != null) {
                 // Sportsman ids come from the use case itself, not from the count summary.
                 val sportsmanIdList = selectedParticipantUseCase.getAllSportsmanId()
                 competitionRepository.createCompetition(
                     createCompetitionRequestWrapper = CreateCompetitionRequestWrapper(
-                        eventName = _nameCompetition.value!!,
+                        eventName = name,
                         sportsmanIds = sportsmanIdList,
-                        startDate = startDate!!,
-                        endDate = endDate,
+                        startDate = startDate,
+                        endDate = currentPeriod.end,
                         time = startTime,
                         place = _selectPlace.value,
                         message = _selectComment.value,
@@ -441,6 +434,59 @@
 
 
     /**
+     * Date period of the competition. Instances made by withStart and withEnd never hold an end
+     * before the start; an end may wait without a start until one is chosen.
+     */
+    private data class CompetitionPeriod(
+        val start: LocalDate? = null,
+        val end: LocalDate? = null
+    ) {
+
+        /**
+         * A new start later than the current end drops the end, so a start on day 12 against an
+         * end on day 10 leaves only the start.
+         */
+        fun withStart(newStart: LocalDate): CompetitionPeriod {
+            val keptEnd = end?.takeUnless { newStart.isAfter(it) }
+            return CompetitionPeriod(newStart, keptEnd)
+        }
+
+        /**
+         * The same rule from the other side: an end before the start leaves only the start. An
+         * end equal to the start is kept.
+         */
+        fun withEnd(newEnd: LocalDate): CompetitionPeriod {
+            val isBeforeStart = start != null && newEnd.isBefore(start)
+            return copy(end = if (isBeforeStart) null else newEnd)
+        }
+
+        /**
+         * Initial date of the start dialog: the chosen start, or today when none is set.
+         */
+        fun suggestedStart(): LocalDate = start ?: LocalDate.now()
+
+        /**
+         * Initial date of the end dialog: the chosen end, or the day after the start.
+         */
+        fun suggestedEnd(): LocalDate = end ?: suggestedStart().plusDays(1)
+
+        /**
+         * Start and end joined by a hyphen, the start alone when there is no end, or null when no
+         * start is set.
+         */
+        fun toText(): String? {
+            val startText = start?.format(DATE_FORMATTER) ?: return null
+            val endText = end?.format(DATE_FORMATTER) ?: return startText
+            return "$startText-$endText"
+        }
+
+        companion object {
+            private val DATE_FORMATTER: DateTimeFormatter =
+                DateTimeFormatter.ofPattern("dd.MM.yyyy")
+        }
+    }
+
+    /**
      * One-off commands for the screen: open start or end date pickers with their initial dates, or
      * carry a MediaFile to upload or remove.
      */
